When parseLeaks is given content that holds only whitespace, such as a lone line break, it ignores the heap-analysis file even if that file exists and contains a full result. The whitespace is handed to the JSON parser instead, so the leaks in the file never reach the caller.

Content made up only of whitespace should be treated like empty content, so that the file is used. A file that itself holds only whitespace should count as no JSON and give null. Content with real text must still win over the file and reach the parser unchanged.

parseLeaks has two possible sources for its JSON: the content argument and the file. Today it chooses between them with content.length() == 0 combined with hprofFile.exists(). Only a string of length zero makes it read the file. After the debug log the same length test decides whether to return null, and whatever survives goes to AppUtils3.parseJsonOrNull. So both decisions ask whether the string has any characters, when the question that matters is whether it has any JSON in it.

The gap shows with content equal to "\n" and a file that holds a complete analysis result. The length is 1, so the first condition is false and the file is never opened. The second test is false as well, so "\n" goes to parseJsonOrNull. That call probably yields null, since there is no object to map, and the method then returns null at the mtHprofBean check. The caller is told that there are no leaks to report while a good result sits on disk. With the new rule, "\n" counts as blank, the file exists, its text is read, and that text is what gets parsed.

This matters most where content comes from somewhere else. HprofUploader passes both a file and a content value, and a string that was read or assembled earlier can easily end up as a stray line break or a few spaces. CrashUploadTask passes an empty string with File(hprofPath), so it always relies on the file. For that caller the choice of source does not change: an empty string is blank, and the file is read exactly when it exists.

The smallest fix would be to swap the first length test for a trimmed one and leave the rest alone. That repairs the main case but leaves the second test with a different idea of emptiness, so blank content with a missing file would still travel on to the parser, and so would a file holding only line breaks. I prefer to settle the source in one private method that returns either text worth parsing or null. The caller then has a single null check, and the rule for what counts as no text is written once.

For the blank test I use trim() followed by a length check. It needs nothing beyond the standard String class and does not depend on a newer method that an Android runtime may lack. trim() strips every character up to and including the space, which covers the four whitespace characters JSON allows: space, tab, line feed and carriage return. It also strips other control characters, and that is harmless here, because a string made only of those is no JSON either.

I use the trimmed value for the test alone and never hand it on. If content is a JSON object with a trailing line break, parseJsonOrNull receives the same string as today, line break included. Content with real text also keeps its priority over the file, even if it later fails to parse. Falling back to the file after a failed parse would be a different rule, and it could hide a broken result behind an older one, so I leave that behaviour alone.

For a file whose whole text is "  \n", called with empty content, the present code reads it, finds a length of 3 and passes it to the parser. The new code reads it, finds it blank and returns null before parsing. The result is probably the same, but it no longer depends on how the parser treats blank input. The file is still read as UTF-8 and before the debug log, so a read failure surfaces at the same point. The opening comment says that the file is used when content is empty, and it has to mention whitespace as well.

Tests should pin down the choice of source. Content "\n" with a valid file should give the same records as content "" with that file. Blank content with a missing file should give null, and so should blank content with a blank file. Valid content alongside a file holding a different valid result should give the records from content, which guards the priority. One more case with whitespace around valid content would confirm that padding does not send the method to the file.

@@ -1,6 +1,7 @@
 /*
  * Turns a heap-analysis JSON result into a list of MtJavaLeakBean records, one for each GC path.
- * The JSON comes from the content argument, or from the file when content is empty.
+ * The JSON comes from the content argument, or from the file when content is empty or holds
+ * nothing but whitespace. If neither source has any other text, the result is null.
  * AppUtils3.parseJsonOrNull maps it onto MtHprofBean, and each GC path's root, instance count,
  * leak reason and reference chain are copied into its record.
  */
@@ -27,18 +28,15 @@
      */
     public static final List<MtJavaLeakBean> parseLeaks(File hprofFile, String content) {
         Intrinsics.checkNotNullParameter(hprofFile, "file");
-        // Empty content means the JSON is read from the file itself. A missing file keeps content
-        // empty, and the method returns null.
-        if (content.length() == 0 && hprofFile.exists()) {
-            content = FilesKt.readText(hprofFile, kotlin.text.Charsets.UTF_8);
-        }
+        // Null when neither content nor the file holds anything beyond whitespace.
+        String json = resolveJson(hprofFile, content);
         if (Logger2.isDebugEnabled()) {
             Logger2.warn("MtCrashCollector", Intrinsics.stringPlus("dumpHprof file:", hprofFile.getAbsolutePath()));
         }
-        if (content.length() == 0) {
+        if (json == null) {
             return null;
         }
-        MtHprofBean mtHprofBean = AppUtils3.parseJsonOrNull(content, MtHprofBean.class);
+        MtHprofBean mtHprofBean = AppUtils3.parseJsonOrNull(json, MtHprofBean.class);
         if (mtHprofBean == null) {
             return null;
         }
@@ -64,4 +62,27 @@
         }
         return arrayList;
     }
+
+    /**
+     * Picks the JSON text to parse: content when it holds any text, otherwise the text of the file.
+     * Returns null when both are blank or the file is missing. The chosen text is returned as it
+     * is, without trimming.
+     */
+    private static String resolveJson(File hprofFile, String content) {
+        if (!isBlank(content)) {
+            return content;
+        }
+        if (!hprofFile.exists()) {
+            return null;
+        }
+        String fileText = FilesKt.readText(hprofFile, kotlin.text.Charsets.UTF_8);
+        return isBlank(fileText) ? null : fileText;
+    }
+
+    /**
+     * True for empty text and for text made up only of whitespace, such as a lone line break.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
 }
